The issuer index test covers only one case: one leaf, two same-named CAs, with the impostor listed first. Nothing checks that the answer holds when the real CA is listed first. Nothing checks a real chain either, where the index has to pick the intermediate for the leaf and the root for the intermediate. The setup is also tied to that single test method, so it is awkward to add another scenario. I want broader coverage of issuer lookup across list order and chain levels, with shared setup so further scenarios are easy to add.

Right now the single test method does three jobs in one place. It creates the temporary directory by assigning the static dir, it runs the keytool sequence, and then it loads the keystore and leaf.cer inline. The keytool helper reads dir on every call, so any second test would have to remember to reassign dir first. It would also have to copy the keystore-loading block and the CertificateFactory block. That is the awkwardness that keeps the test at one scenario.

The scenario itself has two gaps. First, the only positive lookup builds the index as (impostor, ca), so the impostor always comes before the real issuer. An index that kept the last certificate for a subject, or that checked keys only after an ordered subject match, could pass by luck of ordering. Building the index as (ca, impostor) and expecting ca again pins down that the key check decides the result, not the position. For that input the expected answer is ca, the same certificate returned for (impostor, ca).

Second, every certificate in the test is either self-signed or signed directly by a self-signed CA. CertificateIssuerIndex probably exists to walk chains, so it should also handle a certificate that is both an issuer and an issued certificate. I want a second test where a root signs an intermediate and the intermediate signs the leaf. Querying one index built from (root, intermediate) should then return the intermediate for the leaf and the root for the intermediate. This exercises two levels against the same index. An index built from the root alone should give null for the leaf, because nothing in it has the subject CN=Test Intermediate that the leaf names as issuer.

To make room for that, I move the directory creation into a @Before method that assigns dir before each test. Because dir stays static and keytool still reads it, keytool itself needs no change. Each test now gets its own folder, so the two tests' keys.p12 files cannot mix entries. I also pull the keystore loading into a loadStore helper and the file reading into a readCertificate helper that takes a file name inside dir. The first test then reads as before, using loadStore() in place of the inline block and readCertificate("leaf.cer") for the signed leaf. Its checks stay exactly the same: assertSame for ca, assertNull for the impostor-only index, and the equality of the index with ca listed once and twice. The only difference is the added swapped-order assertion. The header comment says the test sets the static dir and describes only the impostor setup. Both parts become inaccurate, so I rewrite it to say that each test gets a fresh dir and to describe both scenarios.

For the chain I rely only on keytool steps the file already uses. -genkeypair creates root, intermediate and leaf. -certreq produces intermediate.csr, and -gencert with alias root turns it into intermediate.cer, passing "-ext", "bc:c" so the signed intermediate is marked as a CA. The same pair of steps with alias intermediate produces leaf.cer. The keystore entries for intermediate and leaf stay self-signed, just as the existing comment notes for the leaf. So both signed certificates come from their .cer files and only the root comes from the store. -gencert with alias intermediate signs with the intermediate's private key and takes the issuer name from that entry's subject, CN=Test Intermediate. The resulting leaf therefore verifies under the public key of intermediate.cer, which is the same key pair.

The longest new keytool call passes nine arguments, so the command array gets fourteen slots. The helper's comment gives six arguments and eleven slots only as an example, and that still holds, so it needs no change.

I considered cheaper alternatives. One is asserting that findIssuer on a self-signed CA returns itself. That depends on whether the index treats self-issued certificates specially, which I cannot infer from the test's stated purpose, so I leave it out. Another is a chain built with same-named subjects. That would only repeat the impostor case one level down. Distinct subjects at each level check something new: the index must first narrow by the issuer name and then confirm with the key.

Concretely, under the present lines, the (ca, impostor) ordering and any intermediate lookup are never exercised, so a lookup that depends on order or stops at depth one goes unnoticed. Under the new lines, new CertificateIssuerIndex(ca, impostor).findIssuer(leaf) must be the same object as ca. In the chain test, index.findIssuer(leaf) must be the intermediate read from intermediate.cer and index.findIssuer(intermediate) must be the root loaded from the store. assertSame compares identity, so the index must hand back the very instances it was built from.

@@ -1,8 +1,10 @@
 /*
  * Checks that CertificateIssuerIndex finds a leaf's issuer by the key that verifies its signature,
- * not by subject name alone. The test sets the static dir, which keytool reads on every call, and
- * then runs keytool in order. It makes two self-signed CN=Test CA key pairs and a leaf, and signs
- * a request for the leaf with ca. It then loads the results and queries indexes built from them.
+ * not by subject name alone. Each test gets a fresh static dir, which keytool reads on every call,
+ * and then runs keytool in order. One test makes two self-signed CN=Test CA key pairs and a leaf,
+ * and signs a request for the leaf with ca. The other builds a root, an intermediate signed by the
+ * root and a leaf signed by the intermediate. Both load the results and query indexes built from
+ * them.
  */
 package security.pinning;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CertificateIssuerIndexTest {
@@ -42,9 +45,29 @@
         assertEquals(0, process.waitFor());
     }
 
+    /** Loads the keystore that keytool has filled so far. */
+    private static KeyStore loadStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(new File(dir, "keys.p12"))) {
+            store.load(in, "secret".toCharArray());
+        }
+        return store;
+    }
+
+    /** Reads a certificate that keytool wrote to a file in the temporary folder. */
+    private static X509Certificate readCertificate(String name) throws Exception {
+        try (InputStream in = new FileInputStream(new File(dir, name))) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    @Before
+    public void createDirectory() throws Exception {
+        dir = Files.createTempDirectory("certs").toFile();
+    }
+
     @Test
     public void findsTheCaWhoseKeySignedTheCertificate() throws Exception {
-        dir = Files.createTempDirectory("certs").toFile();
         // Two CAs with the same subject but different keys, and a leaf signed by the second.
         keytool("-genkeypair", "-alias", "impostor", "-dname", "CN=Test CA", "-keyalg", "EC");
         keytool("-genkeypair", "-alias", "ca", "-dname", "CN=Test CA", "-keyalg", "EC", "-ext", "bc:c");
@@ -52,23 +75,44 @@
         keytool("-certreq", "-alias", "leaf", "-file", new File(dir, "leaf.csr").getPath());
         keytool("-gencert", "-alias", "ca", "-infile", new File(dir, "leaf.csr").getPath(),
                 "-outfile", new File(dir, "leaf.cer").getPath());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(dir, "keys.p12"))) {
-            store.load(in, "secret".toCharArray());
-        }
+        KeyStore store = loadStore();
         X509Certificate impostor = (X509Certificate) store.getCertificate("impostor");
         X509Certificate ca = (X509Certificate) store.getCertificate("ca");
-        X509Certificate leaf;
         // The signed leaf is read from leaf.cer, since the keystore's leaf entry stays
         // self-signed.
-        try (InputStream in = new FileInputStream(new File(dir, "leaf.cer"))) {
-            leaf = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        X509Certificate leaf = readCertificate("leaf.cer");
 
         assertSame(ca, new CertificateIssuerIndex(impostor, ca).findIssuer(leaf));
+        // The key decides, so listing the real CA first gives the same answer.
+        assertSame(ca, new CertificateIssuerIndex(ca, impostor).findIssuer(leaf));
         // A subject match whose key does not verify the signature is no issuer.
         assertNull(new CertificateIssuerIndex(impostor).findIssuer(leaf));
         // Listing ca twice gives an index equal to one that lists it once.
         assertEquals(new CertificateIssuerIndex(impostor, ca), new CertificateIssuerIndex(impostor, ca, ca));
     }
+
+    @Test
+    public void findsEachLevelOfAChainByItsSigningKey() throws Exception {
+        // A root signs an intermediate, and the intermediate signs a leaf.
+        keytool("-genkeypair", "-alias", "root", "-dname", "CN=Test Root", "-keyalg", "EC", "-ext", "bc:c");
+        keytool("-genkeypair", "-alias", "intermediate", "-dname", "CN=Test Intermediate", "-keyalg", "EC",
+                "-ext", "bc:c");
+        keytool("-genkeypair", "-alias", "leaf", "-dname", "CN=leaf", "-keyalg", "EC");
+        keytool("-certreq", "-alias", "intermediate", "-file", new File(dir, "intermediate.csr").getPath());
+        keytool("-gencert", "-alias", "root", "-infile", new File(dir, "intermediate.csr").getPath(),
+                "-outfile", new File(dir, "intermediate.cer").getPath(), "-ext", "bc:c");
+        keytool("-certreq", "-alias", "leaf", "-file", new File(dir, "leaf.csr").getPath());
+        keytool("-gencert", "-alias", "intermediate", "-infile", new File(dir, "leaf.csr").getPath(),
+                "-outfile", new File(dir, "leaf.cer").getPath());
+        X509Certificate root = (X509Certificate) loadStore().getCertificate("root");
+        // Both signed certificates come from their files, as the keystore entries stay self-signed.
+        X509Certificate intermediate = readCertificate("intermediate.cer");
+        X509Certificate leaf = readCertificate("leaf.cer");
+
+        CertificateIssuerIndex index = new CertificateIssuerIndex(root, intermediate);
+        assertSame(intermediate, index.findIssuer(leaf));
+        assertSame(root, index.findIssuer(intermediate));
+        // Without the intermediate, nothing in the index names or verifies the leaf's issuer.
+        assertNull(new CertificateIssuerIndex(root).findIssuer(leaf));
+    }
 }
